Quitting can throw away work. When the user picks Yes in the quit dialog, the project is saved, closed and the application exits, whether or not the save worked. If the save is cancelled or fails and the project is still modified, the program exits anyway. If saving or closing throws, the thread dies without using the normal error reporting. If this happens after No, the project is left marked as unmodified. The quit should go ahead only when the project really was saved or discarded and closed. Callers that turn off exiting should also be able to tell whether the quit finished.

Today `run` shows the confirm dialog and clears the selection. On `YES_OPTION` it calls `SaveAction.save()` and then `CloseProjectAction.perform()`. On `NO_OPTION` it sets `owner.getProjectManager().modified` to false and performs the close. A separate condition then runs the cleanup for any choice other than `CANCEL_OPTION` or `CLOSED_OPTION`: it hides the frame, unregisters the burner grabber when the flag and platform allow, shuts down QuickTime, and calls `System.exit(0)` if `exitOnConfirm` is set. No step checks what the earlier step achieved. The cleanup depends only on the button the user pressed.

That is where the weakness lies. Take Yes, where the save is abandoned or fails and the project stays modified. The code still asks the close action to run, hides the frame and exits, so the unsaved work is lost without a word. The No branch shows how the program treats the flag: it clears `modified` before closing, probably so the close action does not ask again about unsaved changes. So `modified` is the program's own record of whether there are unsaved changes. A successful save should leave it false, and a true value just after `save()` means the changes were not written. I still want to confirm that `save()` clears the flag on every successful path, because the new check depends on it.

Exceptions are the second gap. If `save()` or `perform()` throws, nothing in `run` catches it. The thread ends with an uncaught exception, which bypasses `ErrorReporter.showException`, the reporter the file already uses for the unregister call. After No the flag has already been set to false by then, so an open project with real unsaved changes ends up marked clean.

I want to split `run` into three steps. First, Cancel or the close box returns at once, which keeps that behaviour the same. Second, a private `closeProject(boolean save)` does the save or discard and the close inside a try block and returns whether the project really got closed. Third, the existing cleanup moves unchanged into a private `finishQuit`, and `run` calls it only when `closeProject` returned true. A second separate `if` that rechecks the choice would be a smaller change. But the outcome of the save has to gate the cleanup, and an early return keeps that rule plain. The code also stays in the file's style: bare `if` lines without braces for simple returns, and `ErrorReporter.showException` in the catch.

Inside `closeProject`, the Yes path calls `save()` and returns false, without closing, if `modified` is still true. No message is shown in that case. A cancelled save was the user's own choice, and a failing save action probably reports its own error. The No path first records the old value of `modified`, then clears it as before. The catch reports the exception and, on the No path only, restores the recorded value so the still-open project keeps its unsaved marker. Restoring it on the Yes path would be wrong, because there the flag reflects whatever the save managed to do.

A caller can build this thread with `exitOnConfirm` false, so the JVM stays up after a confirmed quit. That caller currently cannot tell a completed quit from a cancel. I add a volatile `quitConfirmed` field. `finishQuit` sets it after the cleanup and before the exit check. A public `isQuitConfirmed()` reads it and sits next to `setDialogOption`. The field is volatile because the caller reads it from another thread. Both constructors and `setDialogOption` keep their signatures and behaviour. Callers that pass the owner, the project file name and a message, or that call `setDialogOption(0)`, compile and behave as before. The header comment and the class Javadoc both promise the shutdown for every choice except cancel, so I correct them to describe the new stopping cases.

Two examples show the difference. First, the user picks Yes and the save leaves `modified` true. Under the present lines the close runs, the frame is hidden, QuickTime is shut down and, with `exitOnConfirm` true, `System.exit(0)` runs. Under the new lines `closeProject` returns false before the close. The frame stays visible, nothing is shut down, and `isQuitConfirmed()` stays false. Second, the user picks No and `perform()` throws. Under the present lines the exception escapes `run`, the thread dies and `modified` stays false. Under the new lines the exception goes to `ErrorReporter.showException`, `modified` returns to true and the application keeps running.

Some edge cases stay the same. With `optionType` set to `YES_NO_OPTION`, the dialog can still return `CLOSED_OPTION`, and that still ends the quit. The selection is still cleared for every choice before any save or close, so that comment stays true. One outcome does change: a save that leaves the project modified now stops the quit instead of exiting. An exception from the unregister call is still reported and ignored, so shutdown continues. Any exception from `InitQuicktime.shutdown()` still escapes, as it does today.

A test with fake save and close actions from `ServiceLocator` and `exitOnConfirm` false should cover these cases. Yes with a save that clears `modified` should give `isQuitConfirmed()` true and a hidden frame. Yes with a save that leaves `modified` true should give false, a visible frame and no close call. No with a throwing close should give false with `modified` back to true. Cancel should touch neither action.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to ask whether to save before quitting. Yes saves and closes the project,
  * and No clears the modified flag and closes without saving. Cancel or closing the dialog stops
- * there. In the other cases the frame is hidden, JStarBurnBurnerGrabber is unregistered on Windows
- * when EnableStarBurn is on, and QuickTime is shut down. The JVM then exits if exitOnConfirm is
- * set.
+ * there. The quit also stops, with the frame left open, when the project is still modified after
+ * the save or when saving or closing throws; the exception is reported. Otherwise the frame is
+ * hidden, JStarBurnBurnerGrabber is unregistered on Windows when EnableStarBurn is on, and
+ * QuickTime is shut down. The JVM then exits if exitOnConfirm is set.
  */
 package com.gallarel.framework;
 
@@ -20,8 +21,8 @@
 
 /**
  * A separate thread that shows the quit confirmation dialog, closes the
- * project according to the user's choice and, unless cancelled, shuts
- * the application down.
+ * project according to the user's choice and, unless cancelled or the
+ * save or close fails, shuts the application down.
  */
 
 public final class QuitConfirmThread extends Thread {
@@ -37,6 +38,11 @@
    * Defaults to Yes/No/Cancel, and setDialogOption sets it to YES_NO_OPTION.
    */
   private int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+  /**
+   * Set once the project has been saved or discarded and closed and the shutdown has run. Lets a
+   * caller that passed exitOnConfirm false tell a finished quit from a cancelled or failed one.
+   */
+  private volatile boolean quitConfirmed = false;
 
   public QuitConfirmThread(AppWindow owner, String title, String message) {
     this(owner, title, message, true);
@@ -54,32 +60,66 @@
     optionType = JOptionPane.YES_NO_OPTION;
   }
 
+  /**
+   * Tells whether the last run ended in a completed quit rather than a cancel or a failed save
+   * or close.
+   */
+  public final boolean isQuitConfirmed() {
+    return quitConfirmed;
+  }
+
   public final void run() {
     int choice =
         JOptionPane.showConfirmDialog(owner.getFrame(), message, title, optionType);
     // The selection is cleared for every choice, before any save or close runs.
     owner.clearSelection();
-    if (choice == JOptionPane.YES_OPTION) {
-      ServiceLocator.get(SaveAction.class).save();
+    //Cancel or the close box ends the quit here
+    if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
+      return;
+    //the cleanup only runs once the project has really been saved or discarded and closed
+    if (!closeProject(choice == JOptionPane.YES_OPTION))
+      return;
+    finishQuit();
+  }
+
+  /**
+   * Saves (when save is true) or discards the changes and closes the project. Returns false, and
+   * leaves the project open, when the save leaves the project modified or an exception is thrown.
+   */
+  private boolean closeProject(boolean save) {
+    boolean wasModified = owner.getProjectManager().modified;
+    try {
+      if (save) {
+        ServiceLocator.get(SaveAction.class).save();
+        //a save that was cancelled or failed leaves the project modified: keep it open
+        if (owner.getProjectManager().modified)
+          return false;
+      } else {
+        owner.getProjectManager().modified = false;
+      }
       ServiceLocator.get(CloseProjectAction.class).perform();
-    }
-    if (choice == JOptionPane.NO_OPTION) {
-      owner.getProjectManager().modified = false;
-      ServiceLocator.get(CloseProjectAction.class).perform();
-    }
-    //if quit was not cancelled (Cancel or the close box), do the cleanup
-    if (choice != JOptionPane.CANCEL_OPTION && choice != JOptionPane.CLOSED_OPTION) {
-      owner.getFrame().setVisible(false);
-      if (FeatureFlags.getInstance().get("EnableStarBurn") && UiUtils.isWindows()) {
-        try {
-          JStarBurnBurnerGrabber.unregister();
-        } catch (Exception e) {
-          ErrorReporter.showException(e);
-        }
-      }
-      InitQuicktime.shutdown();
-      if (exitOnConfirm)
-        System.exit(0);
+      return true;
+    } catch (Exception e) {
+      //the changes were not discarded after all, so keep them marked as unsaved
+      if (!save)
+        owner.getProjectManager().modified = wasModified;
+      ErrorReporter.showException(e);
+      return false;
     }
   }
+
+  private void finishQuit() {
+    owner.getFrame().setVisible(false);
+    if (FeatureFlags.getInstance().get("EnableStarBurn") && UiUtils.isWindows()) {
+      try {
+        JStarBurnBurnerGrabber.unregister();
+      } catch (Exception e) {
+        ErrorReporter.showException(e);
+      }
+    }
+    InitQuicktime.shutdown();
+    quitConfirmed = true;
+    if (exitOnConfirm)
+      System.exit(0);
+  }
 }
